When a push broadcast arrives, the only parts of the app that react are the application object and the few screens this receiver knows about through static fields on HomeFragment, MessageFragment and HomeActivity. Any other screen or component that shows push-driven data cannot find out that a message came in. Extending the hard-coded list for each new screen does not scale. We want a way for other components to subscribe to incoming push messages and unsubscribe again. They should receive each message after the existing handling and refreshes have run. When nobody subscribes, behaviour must stay exactly as it is today.

Today onReceive builds a PushMessage from the two extras and hands it to handleMessage, which passes either the data or the body to the AppApplication. It then reaches into three static fields: HomeFragment.currentInstance, MessageFragment.current and HomeActivity.refreshListener. The message fragment gets reloadMessages, and either the home fragment or the activity listener gets refresh, depending on tabletMode. After that it starts and completes the wakeful service. Every consumer of a push is wired in by name here. A new screen that wants to react has two options: expose its own static field and have this receiver learn about it, or route everything through the application object.

A broadcast receiver instance is created anew for each broadcast, so any subscription has to live in static state on the class. I want a small public listener interface with one method that receives the PushMessage. I also want a static collection of registered listeners and two static methods to add and remove one. Passing the PushMessage itself, not just a bare "something changed" signal, lets a subscriber decide from getData, getBody or the topic whether the message concerns it. It also avoids parsing the extras a second time.

The code already suggests another approach: add one more static field per screen, the way HomeFragment and MessageFragment are handled. I am not doing that. It keeps coupling this receiver to UI classes, and every new consumer would need a change here. The existing three fields stay exactly as they are, because the home and message screens already depend on them and the tablet-mode branch is specific to them. The listener mechanism is added next to them rather than replacing them.

For the collection I use CopyOnWriteArrayList from the standard library. Listeners are typically screens, and a common pattern is for a listener to unregister itself in response to a message or during a lifecycle callback. With a plain ArrayList, removing an element while the for-each loop runs would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener added or removed during notification only takes effect from the next message on. Registrations are rare and notifications are few, so the copying cost is irrelevant. I register with addIfAbsent, so a screen that registers twice, for example in both onResume and onStart, is still notified once per message. A null listener is simply ignored, because storing it would make every later broadcast throw during notification. Removal returns the boolean from the list, which tells the caller whether the listener was actually registered.

The notification happens in onReceive after the existing refresh block and before the two wakeful calls. This ordering guarantees that by the time a listener runs, the application object has already processed the data or body and the home and message screens have refreshed. A listener that reads state the application updated therefore sees the new state. I keep the iteration in a small private static helper next to handleMessage, so that onReceive reads as a sequence of steps. handleMessage stays public and final with unchanged behaviour.

I deliberately do not catch exceptions thrown by listeners. The rest of onReceive lets everything propagate: the AppApplication cast, handlePushData and the refresh calls are all unguarded. Swallowing failures only for listeners would be inconsistent and would hide bugs. The consequence is that a listener throwing a RuntimeException stops later listeners and skips the wakeful calls, just as a failing refresh does today.

Examples. Take an intent whose extras carry topic "news" and a plain-text body, with a message fragment showing and no listener registered. Today the body goes to handlePushBody, the fragment reloads, and the home fragment or activity listener refreshes. Under the new lines, exactly the same happens and the loop over an empty list does nothing. Now register one listener and send the same intent. The same handling and refreshes happen first, then the listener's onPushMessage is called once with the PushMessage built from "news" and the body. If that listener removes itself inside the callback, the loop finishes normally and the next broadcast no longer reaches it. For an intent with no extras, fromJson receives nulls as before, and listeners receive whatever message that produces.

Callers must remember that the list holds strong references. A fragment or activity that registers must unregister in the matching lifecycle callback, or it will be kept alive and notified after it is gone. I spell this out in the Javadoc of the add method only as far as the contract goes. The header comment at the top of the file has to change too, because it currently says the receiver refreshes the live screens and then goes straight on to the wakeful service. It should now mention that registered listeners are told about each message in between. The new import for CopyOnWriteArrayList goes after the org.json import.

A test should pin down several things. A registered listener receives the PushMessage instance built for each broadcast. Registering one listener twice yields a single call. A listener that unregisters itself during its callback does not break the loop and is not called for the following broadcast. With no listeners, onReceive calls the application object and the screen refreshes exactly as before. Because the list is static, the test must unregister everything it registered so that cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Receives a broadcast that carries a push topic and body as extras, builds a PushMessage from
  * them and passes its data or body to the application object. It then refreshes whichever message
  * list and home view are currently live. It reads static fields on HomeFragment, MessageFragment
- * and HomeActivity, and any of them may be null when no screen is showing. Finally it starts a
- * wakeful service for the same intent and completes it at once.
+ * and HomeActivity, and any of them may be null when no screen is showing. Components that are
+ * not reached through those fields can register a listener and are told about every message after
+ * the screens have been refreshed. Finally it starts a wakeful service for the same intent and
+ * completes it at once.
  */
 package com.lorredex.shahrbank.push;
 
@@ -24,7 +26,39 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushMessageReceiver extends BroadcastReceiver {
+	/**
+	 * Notified of each received push message once the application object has handled it and the
+	 * live screens have been refreshed.
+	 */
+	public interface OnPushMessageListener {
+		void onPushMessage(PushMessage message);
+	}
+
+	// A new receiver is created for every broadcast, so the listeners are kept statically. The
+	// list is copy-on-write so that a listener may unregister itself while it is being notified.
+	private static final CopyOnWriteArrayList<OnPushMessageListener> listeners =
+			new CopyOnWriteArrayList<OnPushMessageListener>();
+
+	/**
+	 * Registers a listener for incoming push messages. Registering the same listener twice has no
+	 * further effect, and a null listener is ignored. The listener is held until it is removed
+	 * again, so screens should remove it in the matching lifecycle callback.
+	 */
+	public static void addOnPushMessageListener(OnPushMessageListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added earlier. Returns false when it was not registered.
+	 */
+	public static boolean removeOnPushMessageListener(OnPushMessageListener listener) {
+		return listeners.remove(listener);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Both stay null when the intent has no extras, so fromJson receives nulls in that case.
@@ -56,6 +90,10 @@
 			if (HomeActivity.refreshListener != null)
 				HomeActivity.refreshListener.refresh();
 
+        // Components outside the static screen fields learn about the message here, after the
+        // application object and the screens above have handled it.
+        notifyListeners(message);
+        
         // The same intent is passed to both calls, so the wake lock taken here is released by the
         // next line before onReceive returns.
         WakefulBroadcastReceiver.startWakefulService(context, intent);
@@ -78,4 +116,11 @@
 		} else
 			app.handlePushBody(message.getBody());
 	}
+
+	private static void notifyListeners(PushMessage message) {
+		// Iterates over a snapshot, so listeners added or removed during the loop take effect
+		// from the next message on.
+		for (OnPushMessageListener listener : listeners)
+			listener.onPushMessage(message);
+	}
 }
